When the SMS resend quota on the forgot-password code screen runs out, the screen gives no sign of it. The resend button stays enabled, and after each countdown it turns itself back on. Tapping it then does nothing, with no message at all. A user who has used up the quota, or who opens the screen with none left, just sees a dead button.

The screen should make the exhausted quota visible. It should show that no sends remain and keep the resend button disabled while the quota is zero. The countdown and the failure path should stop re-enabling it. Verifying the code must keep working as today.

The resend button's click handler first checks the network. It then reads `SendLimitManager.getInstance().getRemainingTimes(2)` and returns quietly when the result is zero or less. The comment there says so plainly: the click is ignored without a toast. The quota is only enforced at the moment of the click. Nothing about the button's look reflects it.

Three places turn the button back on without asking the quota. The first is the failure branch (result code 3), which calls `resendButton.setEnabled(true)`. The second is the last countdown tick (message 7 with `countdownSeconds` at 0), which does the same. The third is the initial state, where `initViews` never touches the button's enabled flag. So a user on their last send gets an enabled "resend" button a minute later that does nothing. A user who arrives with the quota already at zero sees the same thing from the start.

The remaining-times label has a related gap. It only becomes visible in the success branch (code 2), after a send. If the quota is already spent on entry, the user never learns why resending fails.

I want a single rule for "the countdown is over, what state should the button be in?" and I want it applied everywhere. I'll add a small private helper that reads the quota under key 2. When the quota is above zero, the helper enables the button. Otherwise it disables the button, makes `remainingText` visible and sets it to `remaining_send_times` with 0. Reusing the existing format string with 0 avoids inventing a new resource. That string already takes the count as its argument in the success branch. The helper only decides enabled versus disabled and the zero label. Stopping the countdown and restoring the resend text stay with each caller, as they are today.

One design option would be to fold `removeUiMessages(7)` and the reset of `countdownSeconds` into the helper too. I won't, because I also want to call it from `initViews`, right after the button is looked up. The UI handler probably lives in the base activity, and I'd rather not rely on it being ready at that point. Calling the helper from `initViews` also covers the entry case. With a spent quota the button starts disabled and the label starts at zero. With quota left, the helper just enables the button, as the default would have.

In the success branch (code 2), the read-decrement-store sequence stays. I'll clamp the decrement with `Math.max(0, ...)` so the label and the stored value can never go negative. The quota is read again after the network call, not at the click, so this is a cheap safeguard. When the new value reaches zero, the branch does what the failure branch already does. It removes pending message 7, resets `countdownSeconds` to 60 and puts back the resend text. It then calls the helper, which leaves the button disabled. Waiting a full minute for the countdown to reach a button that can never be used would be pointless.

In the failure branch (code 3), `removeUiMessages(7)`, the reset to 60 and the resend text stay in place. Only the unconditional `setEnabled(true)` gives way to the helper. The quota is not lowered on failure, so this almost always re-enables the button as before. In the countdown's final tick the change is the same: reset to 60, resend text, then the helper instead of a blind enable. The ticks above zero are untouched. They still disable the button, lower the counter and reschedule after 1000 ms.

The click guard stays in place even though a disabled button shouldn't fire. Another path could still enable it, for example if the quota is changed elsewhere while the screen is open. The silent return becomes a toast using the same zero-remaining text, so the user always gets feedback. I'll update that comment to match.

Here is a concrete example. The quota is 1 when the user taps resend and the send succeeds. Today, code 2 shows the label for 0 and stores 0, and the countdown runs on. At 0 the button is enabled with the resend text, and tapping it does nothing. With the change, code 2 stores 0, stops the countdown at once and shows the resend text on a disabled button, with the label showing 0.

A second example: the quota is 0 when the screen opens. Today the button is enabled and the label hidden, and a tap does nothing. With the change, the button starts disabled and the label is visible with the zero count. If the quota is 3, nothing differs visibly from today until the last send.

I also need to fix comments that would become false. The header comment says the quota gates resends and is lowered after each send; I'll add that a spent quota keeps the button disabled. The comment on the countdown's final tick should say the button comes back only while quota remains. The comment on the success branch should mention the clamp at zero. The verify path (messages 4, 5 and 6) is left alone, as are the intent extras passed to the reset screen. The screen is still started with a plain intent, so its entry contract doesn't change.

A test should pin down a few things. Opening the screen with the quota at 0 gives a disabled resend button and a visible zero label. A successful send that brings the quota from 1 to 0 removes pending countdown ticks and leaves the button disabled with the resend text. Failure and countdown expiry re-enable the button when quota remains and leave it disabled when it doesn't. The stored quota never drops below zero.

@@ -5,7 +5,9 @@
  * handleBackgroundMessage. That method runs the network task and posts a result code back to
  * handleUiMessage. Message 7 drives a self-rescheduling countdown that locks the resend button,
  * and countdownSeconds is shared by the resend, failure and tick branches. A send quota in
- * SendLimitManager under key 2 gates resends and is lowered after each successful send.
+ * SendLimitManager under key 2 gates resends and is lowered after each successful send. Whenever
+ * the countdown is not running, the resend button is enabled only while that quota is above zero;
+ * once it is used up the button stays disabled and the remaining-times label shows zero.
  */
 package com.zenlanor.sdk.activity;
 
@@ -85,6 +87,8 @@
         remainingText = (TextView) findViewById(ResourceIds.id.remaining_times);
 
         resendButton = (TextView) findViewById(ResourceIds.id.resend_sms_code);
+        // 发送次数已用完时, 进入页面即锁定重新发送按钮
+        applyResendQuota();
         codeEdit = (EditText) findViewById(ResourceIds.id.sms_code);
         resendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -94,8 +98,10 @@
                     ToastUtil.show(getString(ResourceIds.string.network_unavailable));
                     return;
                 }
-                // With no sends left under key 2 the click is ignored silently, without a toast.
+                // With no sends left under key 2 the button is normally disabled already; should a
+                // click still arrive, the user is told that no sends remain.
                 if (SendLimitManager.getInstance().getRemainingTimes(2) <= 0) {
+                    ToastUtil.show(getString(ResourceIds.string.remaining_send_times, 0));
                     return;
                 }
                 // The resend request runs on the background handler, and the countdown is started
@@ -114,6 +120,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the resend button from the send quota under key 2. With sends left the button is
+     * enabled; with none left it is disabled and the remaining-times label is shown with zero.
+     * Callers stop the countdown and restore the resend text themselves.
+     */
+    private void applyResendQuota() {
+        int remaining = SendLimitManager.getInstance().getRemainingTimes(2);
+        if (remaining > 0) {
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setEnabled(false);
+        remainingText.setVisibility(View.VISIBLE);
+        remainingText.setText(getString(ResourceIds.string.remaining_send_times, 0));
     }
 
     private void submitCode() {
@@ -210,19 +232,26 @@
                 codeEdit.setEnabled(true);
                 remainingText.setVisibility(View.VISIBLE);
                 // The quota is read, lowered by one and written back, e.g. 3 remaining becomes 2,
-                // which is both shown and stored.
+                // which is both shown and stored; it never goes below zero.
                 int sendLimit = SendLimitManager.getInstance().getRemainingTimes(2);
-                sendLimit -= 1;
+                sendLimit = Math.max(0, sendLimit - 1);
                 remainingText.setText(getString(ResourceIds.string.remaining_send_times, sendLimit));
                 SendLimitManager.getInstance().setRemainingTimes(2, sendLimit);
+                if (sendLimit <= 0) {
+                    // 次数已用完: the countdown is stopped at once and the button stays locked.
+                    removeUiMessages(7);
+                    countdownSeconds = 60;
+                    resendButton.setText(getString(ResourceIds.string.resend_sms_code));
+                    applyResendQuota();
+                }
                 break;
             case 3:// 重新发送验证码失败
                 // Pending ticks are removed before the counter is reset; otherwise a queued tick
-                // would disable the button again.
+                // would disable the button again. The button comes back only if sends remain.
                 removeUiMessages(7);
                 countdownSeconds = 60;
-                resendButton.setEnabled(true);
                 resendButton.setText(getString(ResourceIds.string.resend_sms_code));
+                applyResendQuota();
                 ToastUtil.show((String) msg.obj);
                 break;
             case 5:// 密保验证成功
@@ -253,7 +282,8 @@
             case 7:// 重新发送计时
                 // The current value is shown before the decrement, so the label runs from 60秒 down
                 // to 1秒 over about a minute; on the tick that sees 0, the label is at once
-                // replaced by the resend text and the counter is reset.
+                // replaced by the resend text, the counter is reset and the button is enabled
+                // again only while the send quota is above zero.
                 resendButton.setText(countdownSeconds + "秒");
                 if (countdownSeconds > 0) {
                     resendButton.setEnabled(false);
@@ -261,8 +291,8 @@
                     sendEmptyUiMessageDelayed(7, 1000L);
                 } else {
                     countdownSeconds = 60;
-                    resendButton.setEnabled(true);
                     resendButton.setText(getString(ResourceIds.string.resend_sms_code));
+                    applyResendQuota();
                 }
                 break;
         }
